The fragment base class reports page start and end to analytics purely on resume and pause. A resumed fragment is not necessarily on screen, though. A ViewPager keeps neighbouring pages resumed, and a host that switches tabs with hide and show leaves hidden fragments resumed too. As a result, off-screen pages are counted as viewed, and a tab hidden for minutes keeps accumulating time.

Page tracking should follow what the user actually sees. Subclasses should also get a callback when their page really appears or disappears, so they can refresh at the right moment instead of in onResume.

Today the analytics pairing is tied directly to the fragment lifecycle. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls onPageEnd with the same name. That pairing is consistent, because every start gets an end. It is simply the wrong signal. The support library resumes every fragment whose host is resumed, whether or not it is visible.

Two common arrangements show the gap. First, a ViewPager backed by a fragment adapter keeps at least one neighbour resumed. The adapter marks the off-screen ones with setUserVisibleHint(false), and this class never looks at that. Second, FragmentTransaction.hide leaves a fragment resumed and only delivers onHiddenChanged(true), which this class also ignores. The program has a mall fragment that implements ViewPager.OnPageChangeListener and a mall sub-page fragment, so the first case very probably happens here.

Take a pager that shows the first of two pages of the same sub-page class. Today both pages get onPageStart("FmMallSub") as soon as the activity resumes. Swiping to the second page sends nothing at all, because neither page pauses. Take a home screen that hides FmBookShelf when the user switches to another tab. Today the shelf page is still "started", and its time keeps running until the whole activity pauses.

The fix is to derive one boolean, "the page is shown to the user", from every input that can change it, and to report to analytics only when that boolean flips. The inputs are: the fragment is between onResume and onPause, getUserVisibleHint() is true, isHidden() is false, and the parent fragment, if any, is itself shown. I keep the last reported value in a field mPageVisible. A single private method recomputes the value, compares it with mPageVisible and acts only on a change. That keeps the existing guarantee that every onPageStart is matched by exactly one onPageEnd with the same key, because both calls are driven by the same flag.

For the resumed part I want my own flag instead of Fragment.isResumed(). Whether the framework's resumed state is already set while onResume runs, and already cleared while onPause runs, has differed across support library versions. A field set to true right before the recompute in onResume, and to false right before it in onPause, is unambiguous. I name it mPageResumed, so it does not look like the framework's own field.

The new inputs then need hooks. setUserVisibleHint is overridden to call super and recompute, and onHiddenChanged does the same. setUserVisibleHint can arrive before the fragment is attached, because adapters call it right after instantiating the item. At that point mPageResumed is false, the computed value is false, mPageVisible is already false, and nothing happens. No code that needs an attached fragment is reached.

Nested fragments need care. The mall page probably hosts its sub-pages in a child fragment manager. If the parent tab is hidden, or swiped away in an outer pager, the children keep their own visible hint and stay resumed, so they would still count as shown. I therefore fold the parent into the computation. If the parent is a BaseFragment, I use its current mPageVisible. Otherwise I use its user visible hint and hidden state. Whenever a fragment's own value flips, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. The walk only happens when isAdded() is true, since the child manager is not available before attachment. I also tolerate a null list, which older support releases can return. java.util.List becomes a new import for that loop.

The ordering across parent and child works out. When a parent resumes, its onResume runs before the child manager dispatches resume. The parent's flag is therefore settled by the time each child's onResume recomputes against it. On pause the framework pauses children first, so they report their end before the parent does. When the parent then flips and walks its children, they are already not resumed and their flags already read false, so nothing is reported twice.

On top of this I add a protected, empty onPageVisibleChanged(boolean) hook. It is called after the analytics call on each flip, and a public isPageVisible() exposes the current state. Pages like the bookshelf, which override onResume today to refresh, can later move that work to the hook and stop refreshing while off-screen. Nothing forces them to, and existing overrides keep working.

I considered the other pattern this code suggests, which is doing lazy loading: postponing getData until first visibility. That would change when every subclass's getData runs relative to initData. The code already documents that ordering as something subclasses depend on. So I leave init, addListener and getData exactly where they are, and limit the change to tracking and the notification hook.

Subclasses that override onResume or onPause and call super still get tracking, because the flag updates live inside the base methods. The callers I know of, the bookshelf override of onResume and the mine page calling super.onPause, keep compiling unchanged. The simple class name remains the page key, so reports stay comparable with what was sent before. Only the moments of start and end move.

Some comments become false and must change. The header says page start and end go to analytics on resume and pause, and the note inside onResume describes the pairing there. Both move to describe the visibility flag, and the explanation of the key lives beside the single place that now sends it.

Edge cases worth pinning in a test follow. First, a fragment in a pager that is resumed with a false user hint gets no onPageStart. Setting the hint to true then produces exactly one start, and setting it back produces one end. Second, hide on a resumed fragment produces one end and show produces one start. Third, a repeated setUserVisibleHint(true) while visible produces nothing. Fourth, pausing a visible fragment produces one end, and resuming it again produces one start. Fifth, with a parent and a child both BaseFragment, hiding the parent ends the child's page as well as the parent's, and showing it restarts both.

With the new rules, the two-page example gives onPageStart only for the page on screen. Swiping then gives one onPageEnd for the old page followed by one onPageStart for the new one. In the hidden-shelf example, hide produces onPageEnd("FmBookShelf") immediately instead of when the activity pauses.

@@ -3,7 +3,9 @@
  * exists, runs the subclass hooks init, addListener and getData in that order; initData runs
  * later, once the activity is created. The root view is kept so fView can find children by
  * resource name. Clicks pass through a shared debounce to mClick, page start and end go to
- * analytics on resume and pause, and one progress dialog at a time is shown on the UI thread.
+ * analytics when the page is really shown to or hidden from the user (resume and pause, pager
+ * visibility hints, show and hide, and the parent fragment's own visibility), and one progress
+ * dialog at a time is shown on the UI thread.
  */
 package code.reader.common.base;
 
@@ -21,6 +23,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * Set in onAttach; showShort and both progress-dialog methods depend on it.
@@ -31,6 +35,17 @@
      * Stored in onViewCreated; fView searches it, so fView only works from that point on.
      */
     private View view;
+
+    /**
+     * True between onResume and onPause; one of the inputs of the page visibility.
+     */
+    private boolean mPageResumed = false;
+
+    /**
+     * The visibility last reported to analytics. onPageStart and onPageEnd are only sent when
+     * this flips, so every start is matched by exactly one end.
+     */
+    private boolean mPageVisible = false;
 
     public void showShort(CharSequence str) {
         ViewUtils.toast(mActivity, str.toString(), Toast.LENGTH_SHORT);
@@ -111,6 +126,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter sets this on every page it keeps, including resumed off-screen ones.
+        dispatchPageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so only this callback reports them.
+        dispatchPageVisible();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -118,15 +147,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The simple class name is the page key, and onPause must send the same key so that start
-        // and end pair up.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        mPageResumed = true;
+        dispatchPageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        mPageResumed = false;
+        dispatchPageVisible();
     }
 
     @Override
@@ -161,6 +190,61 @@
     abstract protected void addListener();
 
     abstract protected void mClick(int id);
+
+    /**
+     * Whether the page is currently shown to the user, as last reported to analytics.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called after the page becomes shown to or hidden from the user; empty by default.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
+
+    private boolean computePageVisible() {
+        if (!mPageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchPageVisible() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        // The simple class name is the page key; start and end must send the same key so that
+        // they pair up.
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+        onPageVisibleChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisible();
+            }
+        }
+    }
 
 
     /**
